Reading the machine list of a status response changes what the response says about itself. A response whose list is missing is invalid, but after a single call to getMachines the same response passes isValid, and its equality and hash code shift as well. The verdict therefore depends on whether somebody looked at the list first, and a malformed response can slip through. Reading alone should leave validity, equality and hashing as they were. getMachines must still never return null, entries added to the list it returns must still count, and a genuinely supplied empty list must stay valid.

The trouble sits in getMachines. When mMachines is null it creates an ArrayList, stores it in the field and returns it. That keeps the promise never to return null, but it also erases the only evidence that the list was missing. isValid tests mMachines != null, so it can no longer tell a substituted list from one that was really supplied. The comment in isValid even admits that calling the getter first makes the check pass.

Take a response whose base part is valid and call setMachines(null). Today isValid gives false. Call getMachines, which returns an empty list, and isValid gives true, although nobody has supplied anything. With the new lines the second answer is false too, because the empty list is remembered as one the getter made up. The same state can probably arise from JSON with an explicit null for "machines", since init only provides the starting list and a parsed null would overwrite it.

Equality and hashing share the cause, as both read mMachines directly. Two responses with equal base parts and missing lists are equal, yet once one of them is read, it compares an empty list with null and they differ. The hash moves as well: for a running total T after the base part, a null gives T times 37, while an empty list, whose own hash is 1, gives one more than that. A response held in a hash set could therefore become impossible to find after a mere read. Under the new lines both keep treating the list as missing, so neither answer moves.

The obvious remedy is to return a fresh empty list without storing it. I reject that because the present getter hands out a live list: code that calls getMachines().add(machine) on a response with a missing list works today, and those entries would silently vanish. An immutable empty list would be worse, as the add would throw. So the substitute has to stay in the field, and the class has to remember where it came from.

I do that with a boolean that the getter sets at the moment it fills the gap. A small private method then answers what was supplied: null if the flag is set and the list is still empty, otherwise mMachines itself. isValid, equals and hashCode all ask that method, so they cannot drift apart. Once an entry is added to the substitute, the list is no longer empty, so it counts as supplied, and the response becomes valid just as it does now. Removing that entry again takes it back to missing, which seems right, since nothing has then been supplied.

setMachines has to clear the flag. Without that, a response that was read while its list was missing and then given a real empty list would stay invalid, although an explicit empty list is acceptable. Clearing it also covers a caller who passes the substitute back in: that is a deliberate assignment and is treated as one.

The flag is transient, so it enters neither the JSON nor the Java serialized form, and "machines" is still written from the same field as before. The price is that a copy made through Java serialization after such a read sees an ordinary empty list and counts as valid, as it does today. I accept that rather than widen a stored format for a bookkeeping bit.

A test should pin down that isValid, equals and hashCode give the same answers before and after getMachines on a response with a null list, using a base status that is valid so the list decides the result. It should also check that two getter calls return the same list, that adding an entry makes the response valid, and that setMachines with an empty list after a read gives a valid response. The differences callers can notice are the intended ones: code that reads the list first and validates afterwards now gets a rejection for a missing list, and equality and hashing go on treating that list as missing after the read.

@@ -1,7 +1,8 @@
 /*
  * Response model that carries a list of machine status entries on top of the status held by the
- * base response. The list starts empty, and validity needs it to be non-null. Equality and hashing
- * combine the base class's result with the list.
+ * base response. The list starts empty, and validity needs it not to be missing (null). Equality
+ * and hashing combine the base class's result with the list. Reading a missing list hands out an
+ * empty substitute, which validity, equality and hashing treat as missing until an entry is added.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -28,6 +29,10 @@
     @SerializedName("machines")
     private List<ServerOobVersionedDeviceWsStatusRespMachine> mMachines;
 
+    // True while mMachines holds the list that getMachines created in place of a missing one.
+    // Transient, so that it stays out of both the JSON and the serialized form.
+    private transient boolean mMachinesSubstituted;
+
     private void init() {
         mMachines = new ArrayList<>();
     }
@@ -42,20 +47,33 @@
 
     @Override
     public boolean isValid() {
-        // An empty list still passes and only null fails. Because getMachines stores an empty list
-        // in place of null, calling it first makes this check pass.
-        return super.isValid() && mMachines != null;
+        // A supplied empty list still passes and only a missing one fails. Calling getMachines
+        // first does not change the outcome.
+        return super.isValid() && suppliedMachines() != null;
     }
 
-    // Never returns null; a missing list is replaced by an empty one.
+    // Never returns null; a missing list is replaced by an empty one. The replacement is stored, so
+    // that entries added to it are kept, and marked, so that reading alone does not make the list
+    // count as supplied.
     public List<ServerOobVersionedDeviceWsStatusRespMachine> getMachines() {
         if (mMachines == null) {
             mMachines = new ArrayList<>();
+            mMachinesSubstituted = true;
+        }
+        return mMachines;
+    }
+
+    // Returns null when the list is missing, even if getMachines has put an empty one in its place.
+    // A substitute that has received entries counts as supplied.
+    private List<ServerOobVersionedDeviceWsStatusRespMachine> suppliedMachines() {
+        if (mMachinesSubstituted && mMachines.isEmpty()) {
+            return null;
         }
         return mMachines;
     }
 
     public void setMachines(List<ServerOobVersionedDeviceWsStatusRespMachine> machines) {
+        mMachinesSubstituted = false;
         mMachines = machines;
     }
 
@@ -70,11 +88,11 @@
             return false;
         }
         ServerOobVersionedDeviceWsStatusRespV1 other = (ServerOobVersionedDeviceWsStatusRespV1) o;
-        return new EqualsBuilder().appendSuper(super.equals(o)).append(mMachines, other.mMachines).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(o)).append(suppliedMachines(), other.suppliedMachines()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(mMachines).toHashCode();
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(suppliedMachines()).toHashCode();
     }
 }
